The outlet search in the collection list only finds rows whose name or code begins with the typed text. Someone looking for "Toko Jaya" by typing "jaya" gets no match. Because a search with no hits falls back to showing every row, the search simply appears to do nothing. The screen that owns the list should be able to switch the adapter to match the text anywhere in the name or code. Prefix matching stays the default so existing screens behave as before. Switching modes while a search is showing should re-apply that search at once.

Today ValueFilter.performFiltering walks mStringFilterList and keeps a row when the upper-cased name starts with the upper-cased constraint. Failing that, it keeps the row when the upper-cased code does. The comment above the loop describes this as a case-insensitive prefix test. Its example is "ab" matching the name "Abadi" or the code "AB01". Nothing else is tried, so text from the middle of a field never matches.

The no-match case makes this worse than it first looks. When filterresult.count is 0, publishResults swaps tempData back in as searchArrayList and calls notifyDataSetChanged. So typing "jaya" against an outlet named "Toko Jaya" shows the full list, not an empty one. To the user that reads as "search ignored", not "nothing starts with jaya". The row is there, but prefix matching cannot reach it, and many outlet names probably begin with a generic word such as a shop type.

I don't want to change the default. Other screens that build this adapter presumably rely on prefix behaviour, and a substring search returns more rows for short inputs. Typing "a" would match nearly everything. So this becomes an option on the adapter that the owning screen turns on. It is a boolean field, matchAnywhere, with a public setter and a getter. The adapter has a single constructor with a fixed signature. A new constructor overload would only cover the moment of creation, while a setter also lets a screen offer a toggle next to the search box. Its default is false, so any existing caller that never calls the setter gets exactly the old results.

Where to put the test itself: the loop already repeats the same upper-case-and-startsWith expression for the name and the code. I fold that into one small helper inside ValueFilter. The helper takes the field value, the already upper-cased query and the mode. It upper-cases the value and returns either startsWith or contains. The loop keeps its shape: name first, then code in the else-if, so a row is still added at most once. As a side effect, the constraint is upper-cased once before the loop instead of up to twice per row.

performFiltering runs on a worker thread, and the setter runs on the UI thread. To keep the worker from seeing a stale value, I mark matchAnywhere volatile. I also copy it into a local once at the start of filtering, so a single pass never mixes the two modes if the flag flips mid-loop. A full lock seems unnecessary: the worst case is that one in-flight search finishes in the old mode. The setter then queues a fresh one, provided a non-empty search has already been published.

That re-run is the other half of the request. If the user has typed "jaya" and then enables matching anywhere, the list should update without more typing. The Filter only knows the constraint while it is running, so the adapter needs to remember it. publishResults already receives the constraint on the UI thread. I store it there in a new lastConstraint field before searchArrayList is replaced.

The setter returns early when the mode is unchanged. Otherwise it stores the new mode and, if lastConstraint is non-null and non-empty, calls getFilter().filter(lastConstraint). getFilter hands back the single shared ValueFilter, so the new request replaces any pending one in the usual Filter queue. When the last search was empty, or no search has run yet, nothing needs re-filtering. That is because the empty-constraint branch returns tempData regardless of mode.

Walking through the example: with the flag off, "jaya" against "Toko Jaya" with code "TJ01" fails startsWith on "TOKO JAYA" and on "TJ01". The count is 0, and publishResults falls back to tempData, so every row shows. With the flag on, "TOKO JAYA".contains("JAYA") is true and the row is kept. Count is 1 and only that row shows, numbered "1." by getView. A second example: "ab" against "Abadi"/"AB01" matches in both modes, because a prefix is also a substring. So switching modes never loses a result that prefix matching found. It can only add rows.

Edge cases. The fallback-to-everything on zero matches stays as it is. The task is about finding more rows, not about how an empty result is shown. Null names or codes behave as before: the helper calls toUpperCase on the value exactly where the old expression did, so I am not changing that path. Upper-casing still uses the default locale, as the existing calls did. The helper keeps it that way so both modes treat letters identically.

Comments that become wrong need mending. The file header says ValueFilter "matches prefixes". That now needs to mention the alternative mode and how it is switched on. The comment above the loop gets the substring example, "adi" matching "Abadi", alongside the existing prefix one. The new fields and the setter get short comments in the same plain style, including why matchAnywhere is volatile and what lastConstraint is for.

A test should pin down several things. With the default, "adi" against a list holding "Abadi" gives a count of 0 and publishes the full tempData. After setMatchAnywhere(true), the same query yields exactly the "Abadi" row. A name match and a code match on the same row still produce one entry. Calling the setter after a published search triggers a new filtering pass that uses the stored constraint. Calling it with the current value, or with no prior search, does not filter at all. Finally, the getter should report the mode that was last set.

@@ -3,7 +3,8 @@
  * tempData, the full set, and searchArrayList, the rows on screen; mStringFilterList keeps the
  * caller's reference and is what the filter searches. getView inflates listcollect rows, binds
  * each record and wires two image buttons: each records the row's outlet id through SessionManager
- * and then opens CollectionPembayaran or CollectionData. ValueFilter matches prefixes on a worker
+ * and then opens CollectionPembayaran or CollectionData. ValueFilter matches the search text at the
+ * start of the name or code, or anywhere in them once setMatchAnywhere(true) is set, on a worker
  * thread, and publishResults swaps searchArrayList in on the UI thread, falling back to the full
  * list when nothing matches.
  */
@@ -35,6 +36,11 @@
     ArrayList<CollectionNewListDB> searchArrayList;
     ArrayList<CollectionNewListDB> tempData;
     ValueFilter valueFilter;
+    // When true the search finds the typed text anywhere in the name or code instead of only at
+    // the start. It is read on the filter's worker thread, hence volatile.
+    volatile boolean matchAnywhere = false;
+    // The constraint of the last published search, kept so a change of match mode can repeat it.
+    CharSequence lastConstraint;
 
     public CollectionAdapter(Context contex, ArrayList<CollectionNewListDB> resultsnya, ArrayList<CollectionNewListDB> temp) {
         this.context = contex;
@@ -43,6 +49,25 @@
         // alters tempData, which is kept for the empty-search and no-match cases.
         this.tempData = new ArrayList<CollectionNewListDB>(resultsnya);
         this.searchArrayList = new ArrayList<CollectionNewListDB>(resultsnya);
+    }
+
+    /**
+     * Chooses how the search text is matched. false, the default, keeps the prefix test on the
+     * name and code; true also accepts the text anywhere inside them, so "jaya" finds "Toko Jaya".
+     * If a non-empty search is currently applied, it is run again with the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -153,16 +178,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterresult=new FilterResults();
 
-            // The match is a case-insensitive prefix test on the name, then on the code. For
-            // example, "ab" matches the name "Abadi" or the code "AB01", and an item is added at
-            // most once.
+            // The match is a case-insensitive test on the name, then on the code. By default it is a
+            // prefix test: "ab" matches the name "Abadi" or the code "AB01". With matchAnywhere set
+            // the text may also sit inside either field, so "adi" matches "Abadi" too. An item is
+            // added at most once.
             if(constraint != null && constraint.length()>0){
+                String query = constraint.toString().toUpperCase();
+                // Read the mode once so a single pass never mixes prefix and substring matching.
+                boolean anywhere = matchAnywhere;
                 ArrayList<CollectionNewListDB> filterList = new ArrayList<CollectionNewListDB>();
                 for(int i = 0 ; i < mStringFilterList.size(); i++) {
                         CollectionNewListDB si = mStringFilterList.get(i);
-                        if (si.getotname().toUpperCase().startsWith(constraint.toString().toUpperCase()))  {
+                        if (matches(si.getotname(), query, anywhere))  {
                             filterList.add(si);
-                        } else if (si.getotcode().toUpperCase().startsWith(constraint.toString().toUpperCase()))  {
+                        } else if (matches(si.getotcode(), query, anywhere))  {
                             filterList.add(si);
                         }
                 }
@@ -181,10 +210,22 @@
             return filterresult;
         }
 
+        // Upper-cases the field and tests it against the already upper-cased query, either at the
+        // start only or anywhere in the field.
+        private boolean matches(String value, String query, boolean anywhere) {
+            String upper = value.toUpperCase();
+            if (anywhere) {
+                return upper.contains(query);
+            }
+            return upper.startsWith(query);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         //Invoked in the UI thread to publish the filtering results in the user interface.
         protected void publishResults(CharSequence constraint, Filter.FilterResults filterresult) {
+            // Remember what was searched so switching the match mode can apply it again.
+            lastConstraint = constraint;
             searchArrayList = (ArrayList<CollectionNewListDB>) filterresult.values;
 
             // A search with zero matches shows the full tempData list instead of an empty one. For
